The data-manager and WiFi index tests only cover the happy path. The upload and version-check test never confirms that each request reaches the servlet path with the action and data type its caller passed. Nothing shows what the beacon and WiFi managers report when the server fails a request. The stream test only hands out four bytes per read, for one string and one short array, and never checks that the reader stops at its own bytes. These cases should be pinned down so that a broken request address, a failure reported as success, or an over-reading index reader is caught.

The upload test starts a local HTTP server whose handler records each request body and answers a version check with "1020_2F" when the body names that file. Beacon and WiFi uploads, the single-file check and the two all-files checks then run against it. The assertions cover the error codes, the names passed back to the callbacks, and the upload bodies at indexes 0 and 3. A comment in that test says the query strings are passed separately to each call and follow the servlet path, but nothing checks it. If a manager dropped the query, or sent a check with the upload action, every assertion there would still pass. The handler answers "1020_2F" for any body that starts with "VersionInfo=" and contains "1020_2F", whatever the URL.

The first change is to record, next to each body, the request URI as the server sees it: the path with its raw query. I then assert each one. For index 0 that is "/servlet/LocationServlet?Action=upload&DataType=beacon", because the url ends in "/servlet/LocationServlet" and the query passed is "?Action=upload&DataType=beacon". It is probably simply appended, since the check bodies carry "VersionInfo=" and the upload body carries the file, which leaves the URL as the only place for the action. Indexes 1 and 2 are the two beacon checks, 3 the WiFi upload and 4 the WiFi check. The comment on index 3 already counts one request per call, so I also assert that exactly five requests arrived. An extra or retried request would show up there.

The second gap is failure. No test answers with anything but 200, so a manager that swallows an IOException and reports 0 would look healthy. I add a test with the same sequence of calls against a server that answers every request with status 500 and no body. To share the server between the two tests without copying the handler, I move its setup into a helper. The helper takes the status and the two lists, binds port 0, records body and URI, and starts the server.

The helper only sends the "1020_2F" answer when the status is 200. With status 500 the answer is empty, so sendResponseHeaders gets -1 and no body goes out, matching the existing comment about -1. For the success test the handler therefore behaves exactly as today. A body "VersionInfo=…1020_2F…" still gets "1020_2F" and everything else gets an empty 200.

What should the failure test assert? I do not want to invent a specific error number the managers never promised. The success test shows 0 for success and -8 for "needs an update". So for the failing server I assert that the beacon upload code is not "0" and that the single-file result is neither "1020_2F 0" nor "1020_2F -8". The all-files results for both beacon and WiFi must not start with "0 ", and the WiFi upload code must not be "0". That pins down the one property that matters to the app: a failed request is never taken for success, and never for a definite verdict on the version.

In the failure test I also assert that the first request reached the server with the beacon upload path and query. Otherwise a non-zero upload code could come from a missing file rather than from the 500 answer, and the test would pass for the wrong reason. The server records the URI before it responds, and the callback only fires after the response, so reading requests.get(0) after waitUntil is safe in the same way the existing test reads bodies.get(0).

The failure test repeats updateVersionInfo("1020_2F"), setContext and the group file write. Each test should set up its own state rather than rely on the singletons' history from another test. The listeners are removed at the end as in the success test, so neither test's callbacks leak into the other.

Now the stream test. It wraps the bytes in a FilterInputStream whose read(byte[], int, int) returns at most 4 bytes. It reads one string and a three-element long array. Three longs are 24 bytes, so the reader must loop, but the case is small and never goes down to the worst case of one byte per read. It also never checks that the reader stops at the end of its value. A reader that pulled a few extra bytes into a private buffer would still pass a test whose last value is the last thing in the stream.

I pull the wrapper into a helper that takes the bytes and the largest piece size. The existing test then calls it with 4, keeping its behaviour. To the existing test I add an assertion that the next single-byte read returns -1. FilterInputStream's read() is not overridden, so it asks the underlying ByteArrayInputStream directly, and -1 means the string and array consumed exactly the bytes written.

The new stream test writes "1020_1F", a 64-element array of address-like values, "1020_2F", and a four-element array holding Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. It reads them back through pieces of a single byte. Take the 64-element array as an example. With 4-byte pieces it needs at least 128 reads of its payload. With 1-byte pieces every byte is a separate read, so any place that assumes one read fills a buffer shows up. The second string comes after the big array, so a reader that over-reads the array breaks the string that follows. The edge values check that the sign bit and all-ones patterns survive byte-wise assembly. An implementation that builds longs from signed bytes without masking would turn 0x…FF bytes into wrong values. The final -1 read again shows nothing was left over or taken early.

I deliberately leave out an empty string, an empty array and non-ASCII text. The success case only establishes these ASCII keys and non-empty arrays, and I would be guessing at StreamUtil's length encoding for the rest. A piece size of 0 never arises: the helper passes Math.min(len, most), and both callers pass a positive most. A len of 0 from the reader yields 0, as the plain stream would.

No new imports are needed. IOException, FilterInputStream, ByteArrayInputStream and InputStream are already imported, the HttpServer helper uses only what the lambda used before, and the failure test uses Arrays and the callback types already in use. No existing assertion is removed or loosened. The success test keeps every check it has and gains the URI checks and the request count. The four-byte stream test keeps both reads and gains the end-of-stream check.

@@ -188,22 +188,10 @@
     @Config(application = Application.class)
     public void uploadsAndVersionChecksSendTheirBodies() throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Port 0 binds a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request body is recorded in arrival order, so later checks can pick a request by
-        // its index.
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            bodies.add(body);
-            // A check names the files that need an update, here 1020_2F when its version is sent.
-            byte[] answer = (body.startsWith("VersionInfo=") && body.contains("1020_2F") ? "1020_2F" : "")
-                    .getBytes(StandardCharsets.UTF_8);
-            // In this HTTP server a length of -1 sends no body, which covers the empty answer.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new ArrayList<>();
+        // Each request's body and its path with the query are recorded in arrival order, so later
+        // checks can pick a request by its index.
+        HttpServer server = startServer(200, bodies, requests);
         // The query strings are passed separately to each call and follow this servlet path.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/LocationServlet";
         Map<String, String> got = new HashMap<>();
@@ -231,6 +219,8 @@
         waitUntil(() -> got.containsKey("beacon upload"));
         assertEquals("0", got.get("beacon upload"));
         assertTrue(bodies.get(0).contains("group 1020_2F"));
+        // The upload went to the servlet path with the query its caller passed.
+        assertEquals("/servlet/LocationServlet?Action=upload&DataType=beacon", requests.get(0));
         // Recording a local version for 1020_2F makes the checks send it, so the server answers
         // "1020_2F".
         beacons.updateVersionInfo("1020_2F");
@@ -241,6 +231,9 @@
         waitUntil(() -> got.containsKey("beacon all"));
         // The all-files check reports code 0 and the names the server returned.
         assertEquals("0 [1020_2F]", got.get("beacon all"));
+        // Both checks carried the check action, not the upload's.
+        assertEquals("/servlet/LocationServlet?Action=check&DataType=beacon", requests.get(1));
+        assertEquals("/servlet/LocationServlet?Action=check&DataType=beacon", requests.get(2));
         beacons.removeListener(beaconResults);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -269,11 +262,15 @@
         assertEquals("0", got.get("wifi upload"));
         // Index 3 is the WiFi upload, after the beacon upload and the two beacon checks.
         assertTrue(bodies.get(3).contains("group 1020_2F wifi"));
+        assertEquals("/servlet/LocationServlet?Action=upload&DataType=wifi", requests.get(3));
         // No local versions: the server answers nothing, every version matches.
         prints.checkAllVersion(url, "?Action=check&DataType=wifi");
         waitUntil(() -> got.containsKey("wifi all"));
         // Code 0 with a null array: no file names came back.
         assertEquals("0 null", got.get("wifi all"));
+        assertEquals("/servlet/LocationServlet?Action=check&DataType=wifi", requests.get(4));
+        // One request per call, none repeated.
+        assertEquals(5, requests.size());
         prints.removeListener(printResults);
         server.stop(0);
     }
@@ -287,15 +284,36 @@
         StreamUtil.write(out, new long[] {0x021020000001L, 0x021020000002L, 0x021020000003L});
         // Every read returns at most 4 bytes. A value spanning several reads only comes back whole
         // if the reader keeps reading until it has all its bytes.
-        InputStream network = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 4));
-            }
-        };
+        InputStream network = inPieces(out.toByteArray(), 4);
         assertEquals("1020_1F", StreamUtil.readString(network));
         // The three values come back whole and in order, after the string.
         assertArrayEquals(new long[] {0x021020000001L, 0x021020000002L, 0x021020000003L}, StreamUtil.readLongArray(network));
+        // Nothing is left over: the string and the array took exactly their own bytes.
+        assertEquals(-1, network.read());
+    }
+
+    /** Several values in a row read back whole even when every read hands out a single byte. */
+    @Test
+    @Config(application = Application.class)
+    public void indexValuesReadWholeOneByteAtATime() throws Exception {
+        long[] many = new long[64];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = 0x021020000000L + i;
+        }
+        // The sign bit and all-ones bytes must survive being put together byte by byte.
+        long[] edges = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtil.write(out, "1020_1F");
+        StreamUtil.write(out, many);
+        StreamUtil.write(out, "1020_2F");
+        StreamUtil.write(out, edges);
+        InputStream network = inPieces(out.toByteArray(), 1);
+        assertEquals("1020_1F", StreamUtil.readString(network));
+        assertArrayEquals(many, StreamUtil.readLongArray(network));
+        // A reader that took more than the array's bytes would break the string after it.
+        assertEquals("1020_2F", StreamUtil.readString(network));
+        assertArrayEquals(edges, StreamUtil.readLongArray(network));
+        assertEquals(-1, network.read());
     }
 
     /** A group with no native data writes nothing, and the save says so. */
@@ -305,6 +323,76 @@
         File file = File.createTempFile("1020_1F", "");
         // A group built with 0 holds nothing, so writeToFile returns false.
         assertFalse(new BluetoothPointManagerGroup(0).writeToFile(file.getPath()));
+    }
+
+    /** A server that fails every request makes uploads and version checks report an error, not success. */
+    @Test
+    @Config(application = Application.class)
+    public void failedUploadsAndChecksReportAnError() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        // Every request is answered with status 500 and no body.
+        HttpServer server = startServer(500, bodies, requests);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/LocationServlet";
+        Map<String, String> got = new HashMap<>();
+
+        LocationFileManager beacons = LocationFileManager.getIntance();
+        LocationFileManager.BeaconFileCallback beaconResults = new LocationFileManager.BeaconFileCallback() {
+            public void onGetUploadFileResult(String filePath, int errorCode) {
+                got.put("beacon upload", String.valueOf(errorCode));
+            }
+            public void onGetDownloadFileResult(String filePath, int errorCode) {
+            }
+            public void onCheckLocalAllVersionResult(String[] fileNames, int errorCode) {
+                got.put("beacon all", errorCode + " " + Arrays.toString(fileNames));
+            }
+            public void onCheckLocalFileVersionResult(String fileName, int errorCode) {
+                got.put("beacon one", fileName + " " + errorCode);
+            }
+        };
+        beacons.addListener(beaconResults);
+        File print = File.createTempFile("1020_2F", "");
+        Files.write(print.toPath(), "group 1020_2F\n".getBytes(StandardCharsets.UTF_8));
+        beacons.asyncUploadFile(url, "?Action=upload&DataType=beacon", print.getPath());
+        waitUntil(() -> got.containsKey("beacon upload"));
+        // The request reached the server, so the error comes from its answer, not from the file.
+        assertEquals("/servlet/LocationServlet?Action=upload&DataType=beacon", requests.get(0));
+        assertFalse("0".equals(got.get("beacon upload")));
+        beacons.updateVersionInfo("1020_2F");
+        beacons.asyncCheckLocalFileVersion(url, "?Action=check&DataType=beacon", "1020_2F");
+        waitUntil(() -> got.containsKey("beacon one"));
+        // Neither up to date (0) nor needing an update (-8): the check could not tell.
+        assertFalse(Arrays.asList("1020_2F 0", "1020_2F -8").contains(got.get("beacon one")));
+        beacons.asyncCheckLocalAllVersion(url, "?Action=check&DataType=beacon");
+        waitUntil(() -> got.containsKey("beacon all"));
+        assertFalse(got.get("beacon all").startsWith("0 "));
+        beacons.removeListener(beaconResults);
+
+        WifiFileManager.setContext(RuntimeEnvironment.getApplication());
+        WifiFileManager prints = WifiFileManager.getInstance();
+        WifiFileManager.WifiFileCallback printResults = new WifiFileManager.WifiFileCallback() {
+            public void onGetUploadFileResult(String filePath, int errorCode) {
+                got.put("wifi upload", String.valueOf(errorCode));
+            }
+            public void onGetDownloadFileResult(String filePath, int errorCode) {
+            }
+            public void onCheckLocalAllVersionResult(String[] groupFileIds, int errorCode) {
+                got.put("wifi all", errorCode + " " + Arrays.toString(groupFileIds));
+            }
+            public void onCheckLocalFileVersionResult(String groupFileId, int errorCode) {
+            }
+        };
+        prints.addListener(printResults);
+        Files.write(new File(WifiFileManager.getWifiGroupFilePath("1020_2F")).toPath(),
+                "group 1020_2F wifi\n".getBytes(StandardCharsets.UTF_8));
+        prints.uploadFile(url, "?Action=upload&DataType=wifi", "1020_2F");
+        waitUntil(() -> got.containsKey("wifi upload"));
+        assertFalse("0".equals(got.get("wifi upload")));
+        prints.checkAllVersion(url, "?Action=check&DataType=wifi");
+        waitUntil(() -> got.containsKey("wifi all"));
+        assertFalse(got.get("wifi all").startsWith("0 "));
+        prints.removeListener(printResults);
+        server.stop(0);
     }
 
     private void restart() {
@@ -379,4 +467,38 @@
         r.timestamp = SystemClock.elapsedRealtime() * 1000;
         return r;
     }
+
+    /**
+     * Starts a local server answering every request with the given status. The body and the path
+     * with its query of each request are recorded in arrival order.
+     */
+    private static HttpServer startServer(int status, List<String> bodies, List<String> requests) throws IOException {
+        // Port 0 binds a free port, read back from getAddress by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            requests.add(exchange.getRequestURI().toString());
+            // A check names the files that need an update, here 1020_2F when its version is sent.
+            // A failing server answers nothing.
+            byte[] answer = (status == 200 && body.startsWith("VersionInfo=") && body.contains("1020_2F") ? "1020_2F" : "")
+                    .getBytes(StandardCharsets.UTF_8);
+            // In this HTTP server a length of -1 sends no body, which covers the empty answer.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Wraps the bytes in a stream whose every read returns at most the given number of bytes. */
+    private static InputStream inPieces(byte[] data, int most) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
 }
